When the trend page drops the chart because a series is too short, or a timeline pick matches no day and the date stays put, nothing records why. Make both cases traceable in the device log, without writing health values, so they can be diagnosed.

`OrbeTrendPage` has two silent outcomes. `data` becomes null when `seriesData.second` has two points or fewer, and the chart block then uses the last-value fallback. Separately, `setIndex` stores whatever index it receives, but it moves `day` only if `days.getOrNull(i)` finds an entry. `Timeline` is given `rangePts`, while the lookup goes through `days`. Nothing in these lines ties the two lengths together, so a mismatch is possible and would look like a timeline that ignores the tap.

For the short series I log from a `LaunchedEffect` keyed on `t`. A plain call in the composable body would repeat the message on every recomposition, and a call inside the `remember` block would put a side effect into a calculation. `seriesData` is itself remembered on `t`, so that key is enough. `setIndex` is a callback, so it can call `Log.w` directly. I use debug level for the short series, because a trend with little history is normal, and warning level for the missing day, because it means two lengths disagree. The messages carry the trend name, counts and the index, never a measurement.

Take a series of 2 points: `data` is null today and nothing is written, whereas the new code writes one debug line that reports 2 points and the size of `days`. With 3 points `data` is kept and there is no message. If `days` holds 30 entries, `setIndex(29)` still selects the last day silently. `setIndex(30)` still sets `index` to 30 and leaves `day` alone, but now it also warns with index 30 and both sizes. A negative index takes the same path.

I deliberately don't clamp the index, since that would change what the page shows and hide the mismatch. A drag outside the range may repeat the warning, once per call, which I accept. A test should pin down the 2 and 3 point boundary, a single debug line across recompositions with the same `t`, and an unchanged `day` plus a warning for an index equal to `days.size`.

@@ -22,6 +22,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -261,6 +263,13 @@
     // A series of two points or fewer becomes null, which sends the chart block to the last-value
     // fallback.
     val data = remember(seriesData) { seriesData.second.takeIf { it.size > 2 } }
+    // Logged from an effect keyed on `t`, so recompositions do not repeat the line. Only counts are
+    // written, never a health value.
+    LaunchedEffect(t) {
+        if (data == null) {
+            Log.d("OrbeTrendPage", "${t.name}: series too short for the chart, ${seriesData.second.size} point(s) (days=${days.size})")
+        }
+    }
     // rangePts is the number of points that a scrub fraction is mapped onto.
     val (rangePts, seriesStats) = remember(data) { orbeTrendPageStats(data) }
     val evo = remember(t, data) { orbeTrendPageEvo(t, data) }
@@ -351,8 +360,16 @@
                     }
                     else -> {
                         // Moving the index also moves `day`; an index outside `days` updates only
-                        // the index and leaves the day as it was.
-                        val setIndex: (Int) -> Unit = { i -> index = i; days.getOrNull(i)?.let { day = it } }
+                        // the index, leaves the day as it was and logs a warning.
+                        val setIndex: (Int) -> Unit = { i ->
+                            index = i
+                            val picked = days.getOrNull(i)
+                            if (picked != null) {
+                                day = picked
+                            } else {
+                                Log.w("OrbeTrendPage", "${t.name}: no day at index $i (days=${days.size}, points=$rangePts)")
+                            }
+                        }
                         Timeline(rangePts, day, scrubIdx, setIndex)
                         // Chart writes the scrub fraction into the same state that feeds scrubIdx
                         // above, so the timeline marker and the ≈ prefix follow the finger.
